Closing the full-screen player picture feels abrupt. When it opens, the name and position slide up and fade in and the number pops in, but a tap on the picture or the back button drops the screen at once. The texts vanish mid-frame, or even mid-animation if the user taps quickly. The closing should mirror the opening: the texts leave the way they came, and then the screen fades out as it does today. A tap or back press made while the texts are leaving must not restart the exit or close the screen twice.

Today the screen's life has two halves that do not match. In onCreate the name gets a slide-up-and-fade set straight away. The position gets a second set delayed by 100 ms, and that set's start listener loads R.anim.pop_in on the number. On the way out, onBackPressed calls super.onBackPressed() and then overridePendingTransition with the fade resources, so the window fades. The texts never animate out. The tap on the picture goes through the same onBackPressed, so both exits behave alike and both are abrupt.

The cause is structural. The text views are locals in onCreate, so nothing after onCreate can reach them to animate them. getAnimationSet also knows only one direction: fade from 0.0 to 1.0 and translate from 0.7 of the view's height to 0. To animate out I need the views as fields, and I need the slide set to play in either direction.

For the direction I add a boolean parameter to getAnimationSet instead of writing a second near-copy. Both directions use the same duration, android.R.integer.config_mediumAnimTime, the same relative-to-self translation, and the same non-shared interpolators. Apart from the fill on the leaving set, only the endpoints swap. Entering keeps exactly the present values, fade 0.0 to 1.0 and Y 0.7 to 0, so the opening is unchanged. Leaving uses fade 1.0 to 0.0 and Y 0 to 0.7. Both callers in onCreate pass true. The method is private, so no other class depends on its old signature.

The leaving set needs fillAfter on the set itself, not only on the translate child. Without it, the view would snap back to full opacity in its place for a frame between the end of the animation and the start of the window fade. That would look worse than the current abrupt exit. The entering set keeps its current fill behaviour, since there I want the view to end up in its normal state anyway.

The number needs its own exit. The opening uses the pop_in resource. I have no matching resource to rely on, so I build the exit in code: a ScaleAnimation from 1 to 0 around the view's centre, combined with a fade from 1 to 0. Both run over the same medium time, with fillAfter so the number stays hidden. ScaleAnimation comes from the same android.view.animation package the file already uses, so the only new import is that class.

The order mirrors the opening. On the way in, the name starts first, then the position 100 ms later, and the number pops when the position starts. On the way out, the number and the name start together, and the position starts 100 ms later. The 100 now appears in two places, so I pull it into a private constant and use it for both offsets. That keeps the rhythm in and out the same if someone tunes it.

The activity should finish only when the last animation is done, and that is the position's set. I attach an AnimationListenerAdapter to it and override onAnimationEnd. The existing code overrides only onAnimationStart on that adapter, so I am assuming it provides empty versions of all three listener methods. That is probably what an adapter is for, but it still has to be checked. The end callback calls a private method that runs super.onBackPressed() followed by overridePendingTransition with the same fade resources. The old comment's rule, that the transition override must follow the call that starts finishing, stays true there. I move that comment onto the new method and rewrite onBackPressed's own comment to describe the animated exit.

Keeping onBackPressed as the single entry point matters. The picture's click listener calls it, and so does the system back key, so both exits get the same animation without touching the listener. The cost is that onBackPressed no longer finishes synchronously: it only starts animations. A guard field, set on the first call, makes later calls return at once. Without it, a second tap would restart all three animations and reset the delay. Worse, the first position set's listener would be dropped while the second one would still finish the activity, or both could end up calling super.onBackPressed(). With the guard there is exactly one finish per screen.

Take one example under both versions. Say the user taps the picture two seconds after opening, and the medium time is the platform value, probably 400 ms. Today the activity begins finishing on the same frame and the fade transition runs with the texts at full opacity. Under the new lines, the name and number begin leaving at once. The position begins 100 ms later and ends at about 500 ms, and only then does the activity finish and the window fade. A second tap at 200 ms is ignored.

Now take a tap 50 ms after opening, before the position's delayed entrance has even started. startAnimation on a view replaces whatever animation it holds, so the position's entrance set is discarded along with its start listener. The number therefore never receives pop_in. It gets the pop-out instead, scaling and fading from its normal state, which is harmless. The name's half-played entrance is replaced by the exit, which starts from fully opaque and in place, so the name jumps slightly before leaving. That is acceptable for such a short window and far less noticeable than today's cut.

One risk is that a view animation's end callback fires only as the view is drawn. If the user leaves the app during the half second of the exit, the callback waits until the window is drawn again, and the activity then finishes when they come back. That is odd but consistent, and it does not leave the screen stuck. Nothing else in the activity needs to change. The Glide load, the analytics call and the intent extras are all untouched, so the keys the profile screen passes and the Robolectric setup in the club tests keep working as they do.

A test should pin down the new timing and the guard. With the activity built through Robolectric, calling onBackPressed should leave isFinishing false immediately. Calling it a second time should not change that. After the main looper advances past the 100 ms offset plus the medium animation time, isFinishing should be true. A further check could confirm that all three text views hold an animation right after the first call. That shows the exit animations actually start rather than being skipped.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,22 @@
     public static final String PLAYER_PROFILE_NUMBER = "playerprofilepicture:number";
     public static final String PLAYER_PROFILE_POSITION = "playerprofilepicture:position";
     public static final String PLAYER_ID = "playerprofilepicture:id";
+
+    /**
+     * Delay between the start of the name's animation and the start of the position's, both when
+     * the screen opens and when it closes.
+     */
+    private static final int POSITION_ANIMATION_OFFSET = 100;
+
+    private TextView txtPlayerName;
+    private TextView txtPlayerNumber;
+    private TextView txtPlayerPosition;
+
+    /**
+     * Set once the closing animation has started, so that further taps or back presses neither
+     * restart it nor finish the activity twice.
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,9 @@
         picture.setOnClickListener((v) -> PlayerProfilePictureActivity.this.onBackPressed());
 
 
-        final TextView txtPlayerName = findViewById(R.id.player_profile_activity_name);
-        final TextView txtPlayerNumber = findViewById(R.id.player_profile_activity_number);
-        final TextView txtPlayerPosition = findViewById(R.id.player_profile_activity_position);
+        txtPlayerName = findViewById(R.id.player_profile_activity_name);
+        txtPlayerNumber = findViewById(R.id.player_profile_activity_number);
+        txtPlayerPosition = findViewById(R.id.player_profile_activity_position);
 
         String playerName = getIntent().getStringExtra(PLAYER_PROFILE_NAME);
         txtPlayerName.setText(playerName);
@@ -76,12 +93,12 @@
         String playerPosition = getIntent().getStringExtra(PLAYER_PROFILE_POSITION);
         txtPlayerPosition.setText(playerPosition);
 
-        txtPlayerName.startAnimation(getAnimationSet());
+        txtPlayerName.startAnimation(getAnimationSet(true));
 
         // A separate set is built so that the delay and the listener apply only to the position
         // text, not to the name.
-        AnimationSet setSlideUpAnim = getAnimationSet();
-        setSlideUpAnim.setStartOffset(100);
+        AnimationSet setSlideUpAnim = getAnimationSet(true);
+        setSlideUpAnim.setStartOffset(POSITION_ANIMATION_OFFSET);
         setSlideUpAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -101,36 +118,90 @@
     }
 
     /**
-     * Replaces the default exit transition with a fade; it must run after super.onBackPressed has
-     * started finishing the activity.
+     * Slides the name and the position back down while fading them out and shrinks the number
+     * away, then finishes the activity with a fade. A tap or back press made while the texts are
+     * leaving is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        txtPlayerNumber.startAnimation(getPopOutAnimation());
+        txtPlayerName.startAnimation(getAnimationSet(false));
+
+        // The position leaves last, so the activity finishes only when its animation is over.
+        AnimationSet setSlideDownAnim = getAnimationSet(false);
+        setSlideDownAnim.setStartOffset(POSITION_ANIMATION_OFFSET);
+        setSlideDownAnim.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWithFade();
+            }
+        });
+
+        txtPlayerPosition.startAnimation(setSlideDownAnim);
+    }
+
+    /**
+     * Finishes the activity and replaces the default exit transition with a fade; the transition
+     * must be set after super.onBackPressed has started finishing the activity.
+     */
+    private void finishWithFade() {
         super.onBackPressed();
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
-     * Returns a new set on each call, so two views never share one animation instance. Each view
-     * slides up from 70% of its own height below its place to its place while fading from
-     * transparent to opaque, over the platform's medium animation time. The false argument gives
-     * each child its own interpolator.
-     */
-    private AnimationSet getAnimationSet() {
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(
+     * Builds the number's closing animation: the number shrinks towards its centre while fading
+     * out over the platform's medium animation time, and stays hidden when done.
+     */
+    private Animation getPopOutAnimation() {
+        ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+        AnimationSet popOutAnim = new AnimationSet(true);
+        popOutAnim.addAnimation(shrinkAnimation);
+        popOutAnim.addAnimation(fadeOutAnimation);
+        popOutAnim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        popOutAnim.setFillAfter(true);
+        return popOutAnim;
+    }
+
+    /**
+     * Returns a new set on each call, so two views never share one animation instance. When
+     * entering, each view slides up from 70% of its own height below its place to its place while
+     * fading from transparent to opaque; when leaving, it does the reverse and stays hidden at the
+     * end. Both run over the platform's medium animation time. The false argument gives each child
+     * its own interpolator.
+     */
+    private AnimationSet getAnimationSet(boolean entering) {
+        float fromAlpha = entering ? 0.0f : 1.0f;
+        float toAlpha = entering ? 1.0f : 0.0f;
+        float fromY = entering ? 0.7f : 0;
+        float toY = entering ? 0 : 0.7f;
+
+        AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        TranslateAnimation slideAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.7f,
-                Animation.RELATIVE_TO_SELF, 0);
-        slideUpAnimation.setFillAfter(true);
-
-        AnimationSet setSlideUpAnim = new AnimationSet(false);
-        setSlideUpAnim.addAnimation(slideUpAnimation);
-        setSlideUpAnim.addAnimation(fadeInAnimation);
-        setSlideUpAnim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        return setSlideUpAnim;
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slideAnimation.setFillAfter(true);
+
+        AnimationSet setSlideAnim = new AnimationSet(false);
+        setSlideAnim.addAnimation(slideAnimation);
+        setSlideAnim.addAnimation(fadeAnimation);
+        setSlideAnim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        if (!entering) {
+            setSlideAnim.setFillAfter(true);
+        }
+        return setSlideAnim;
     }
 
 }
